When a sync run reports task state changes, the client has to keep three separate arrays of task ids itself, for rejected, canceled and expired tasks, and call the proxy three times. Nothing stops one task id from landing in two of these arrays, or in one array twice. Nothing defines which call goes first or what is left to resend when one call fails. I want the sync API to offer one reusable way to gather these state changes and report them. Each task should be sent under exactly one state, and the report should be safe to retry after a server failure.

The interface has three sibling calls for the outcome of tasks on the device: syncRejectedTasks, syncCanceledTasks and syncExpiredTasks. Each takes a plain String array of task ids and declares MQuestServiceException. None of them is documented, and together they define no contract. The interface says nothing about the order they run in or about an id that shows up under more than one state. Every caller must also build and hold three arrays on its own.

That gap is real, because the state of a task on the device can change more than once between two sync runs. An interviewer may reject a task and later cancel it. A task may expire while a rejection is still waiting to be sent. If the caller appends to three lists and turns them into arrays at sync time, the same id can go to the server once as rejected and once as canceled. What the server does with that is a matter of luck. Duplicate ids inside one array are just as possible. With the present signatures, the proxy has no way to detect this.

The second weakness is failure handling. Each of the three calls can throw on its own. Suppose the rejected ids go through and the canceled call throws. The caller then has to remember that the rejected part is done, or it will send it again next time. Today every caller has to solve this by itself, or more likely ignores it.

I want one reusable object that collects the state changes and reports them through any proxy. I considered adding a new abstract method to the interface, such as a combined task status sync. That would break every class that implements the interface, and at least one implementation is loaded by a factory, which casts a module to IMQuestClientSyncProxy. A Java 8 default method would avoid the break, but this code base still uses raw Hashtable and Vector, and I would rather not tie the interface to a language level I have not checked. A nested class inside the interface works on any Java version that has generics, which the file already uses with List. It adds nothing that implementors must provide, and it changes none of the existing signatures. The factory cast and every existing call keep working unchanged.

The nested class, TaskStatusReport, keeps one LinkedHashSet per state. Recording an id under a state first removes it from all three sets and then adds it to the target set. So the latest decision wins, and each id exists under exactly one state. Re-adding an id that is already in the target set moves it to the end of that set. That matches "latest decision" too. LinkedHashSet keeps insertion order, so the server gets ids in the order they were recorded, not in hash order. Duplicates vanish because a set is used.

Take an example: reject "T1", cancel "T2", then cancel "T1". Under the present approach with three lists, a caller would end up sending rejected ["T1"] and canceled ["T2", "T1"], so T1 would be in two states. With the report, rejected is empty, canceled is ["T2", "T1"] and expired is empty. The send method skips the empty sets and calls only syncCanceledTasks with ["T2", "T1"]. The rejected and expired calls are never made, which also saves two round trips.

The send method, sendTo, takes the proxy as a parameter instead of holding one. That way a report can be built before a proxy exists, for example while the user is working offline, and handed over when the sync session has been set up through initSync. It runs the three calls in the order the interface declares them: rejected, canceled, expired. After each call returns normally, it clears the set that was just sent. If the canceled call throws, the rejected ids are already gone from the report, and the canceled and expired ids are still there. The exception propagates unchanged as MQuestServiceException, so calling sendTo again later resends only what the server has not accepted. Calling sendTo on an empty report makes no server call at all.

For a null task id, the recording methods throw IllegalArgumentException. A null inside a task id array sent to the server makes no sense. Failing when the id is recorded shows the bad caller right away, instead of failing later inside a sync run. An isEmpty method lets a sync flow skip the whole step without looking inside the report.

The recording methods return the report itself so calls can be chained. That is the only convenience I add. There are three recording methods, one per state, and not a method that takes a state constant. That keeps the report free of a new enum that would have to match the three proxy methods.

The class is declared final and has no state other than the three sets. It is not meant to be thread safe. Sync runs are probably single-threaded per device, so that should be fine. I say so in its doc comment so nobody shares one report across threads without locking.

Beyond the nested class, the three existing method declarations get doc comments. These say that the arrays passed directly are not checked for ids that repeat across states, and they point callers to the report. The file header currently states that every method except getServerSyncApi and getServerMessage declares MQuestServiceException. That would become misleading, because the report's recording methods declare no checked exception. I reword it so it speaks of the interface methods and mentions the helper class. The imports need java.util.LinkedHashSet and java.util.Set, placed in alphabetical order among the existing java.util imports.

Nothing on the wire changes. The same three proxy methods are called with String arrays, so the server protocol and any stored data are unaffected. Callers that build their own arrays keep working exactly as today.

A test should pin down several things with a recording fake proxy. Moving an id between states leaves it only in the last one. Duplicates collapse and move to the position where they were last recorded. Empty states cause no proxy call. The call order is rejected, canceled, expired. When the fake throws on the canceled call, a second sendTo sends only canceled and expired, and the rejected call is not repeated. Recording a null id should throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Declares the low-level calls a sync proxy makes to the server during a client synchronization.
  * They cover session setup (initSync), server-generated result id blocks, result, media, log and
  * traffic-ride uploads, questionnaire head and attachment downloads, quota updates, task and
- * review exchange, time sync, and push registration. Every method except getServerSyncApi and
- * getServerMessage declares MQuestServiceException, so callers must handle server failures on each
- * call.
+ * review exchange, time sync, and push registration. Every interface method except getServerSyncApi
+ * and getServerMessage declares MQuestServiceException, so callers must handle server failures on
+ * each call. The nested TaskStatusReport gathers rejected, canceled and expired task ids so that
+ * each task is reported under exactly one state, and can be resent safely after a failure.
  */
 package de.dalvorio.mQuest.services.sync;
 
@@ -25,7 +26,9 @@
 import de.dalvorio.mQuest.traffic.model.IRide;
 
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -117,10 +120,20 @@
 	 */
 	TaskTransferObject syncTask(final String taskId, final String questionnaireId) throws MQuestServiceException ;
 
+	/**
+	 * Reports rejected task ids. Arrays passed here directly are not checked against the canceled
+	 * or expired ids; use TaskStatusReport to keep each task under a single state.
+	 */
 	void syncRejectedTasks(String[] rejectedTasksToSync) throws MQuestServiceException ;
 
+	/**
+	 * Reports canceled task ids. See syncRejectedTasks about ids that repeat across states.
+	 */
 	void syncCanceledTasks(String[] canceledTasksToSync) throws MQuestServiceException;
 
+	/**
+	 * Reports expired task ids. See syncRejectedTasks about ids that repeat across states.
+	 */
 	void syncExpiredTasks(String[] expiredTasksToSync) throws MQuestServiceException;
 
 	/**
@@ -132,5 +145,74 @@
 
 	void registerPush(PushRegistration pushRegistration) throws MQuestServiceException;
 
-
+	/**
+	 * Collects task state changes made on the device and reports them through a proxy. Each task
+	 * id is held under exactly one state: recording it under another state moves it there, so the
+	 * latest decision wins. Within a state, ids keep the order in which they were recorded.
+	 * sendTo calls syncRejectedTasks, syncCanceledTasks and syncExpiredTasks in that order,
+	 * skips empty states and clears each state once its call has returned, so after a
+	 * MQuestServiceException a later sendTo only resends what was not yet accepted.
+	 * Instances are not thread safe.
+	 */
+	final class TaskStatusReport
+	{
+		private final Set<String> rejected = new LinkedHashSet<String>();
+		private final Set<String> canceled = new LinkedHashSet<String>();
+		private final Set<String> expired = new LinkedHashSet<String>();
+
+		public TaskStatusReport reject(String taskId)
+		{
+			record(taskId, rejected);
+			return this;
+		}
+
+		public TaskStatusReport cancel(String taskId)
+		{
+			record(taskId, canceled);
+			return this;
+		}
+
+		public TaskStatusReport expire(String taskId)
+		{
+			record(taskId, expired);
+			return this;
+		}
+
+		public boolean isEmpty()
+		{
+			return rejected.isEmpty() && canceled.isEmpty() && expired.isEmpty();
+		}
+
+		public void sendTo(IMQuestClientSyncProxy proxy) throws MQuestServiceException
+		{
+			if (!rejected.isEmpty()) {
+				proxy.syncRejectedTasks(toArray(rejected));
+				rejected.clear();
+			}
+			if (!canceled.isEmpty()) {
+				proxy.syncCanceledTasks(toArray(canceled));
+				canceled.clear();
+			}
+			if (!expired.isEmpty()) {
+				proxy.syncExpiredTasks(toArray(expired));
+				expired.clear();
+			}
+		}
+
+		private void record(String taskId, Set<String> target)
+		{
+			if (taskId == null) {
+				throw new IllegalArgumentException("taskId must not be null");
+			}
+			rejected.remove(taskId);
+			canceled.remove(taskId);
+			expired.remove(taskId);
+			target.add(taskId);
+		}
+
+		private static String[] toArray(Set<String> taskIds)
+		{
+			return taskIds.toArray(new String[taskIds.size()]);
+		}
+	}
 }
